The C++ topics screen only lets the learner pick a specific topic from the fixed list. Someone who wants mixed practice, or cannot decide, has to choose one themselves and tends to keep tapping the same few near the top. Add an entry at the top of the list that opens the questions for a randomly chosen C++ topic. It should briefly say which topic was picked, and two random picks in a row should not land on the same topic. The existing topic rows, the topic labels and the language sent with them must behave exactly as they do now.

Today the activity fills its ListView from the static Cplusplus array through a plain ArrayAdapter on simple_list_item_1. The item listener reads the tapped row's text and sends it as the "topic" extra to Questions, along with "language" set to "cplusplus". There is nothing but the fixed list, so the only way to practise is to pick a topic by hand. The screen has everything a random pick needs: the full topic set is the array, and starting Questions for a topic is a few lines inside onItemClick.

I want the random entry to be a row in the list itself, not a new button. The layout is shared with the other topic screens, and the activity only looks up langtopics, alltechmainlayout, mylist and homeicon in it. A ListView header fits well. I can inflate android.R.layout.simple_list_item_1 for it, so it looks exactly like the topic rows and is a TextView like them. Then I add it with addHeaderView before setAdapter, which older platform versions require. The label lives in a constant, RANDOM_TOPIC_LABEL. It is not an element of Cplusplus, so it can never reach Questions as a topic. I leave the array alone: its order is the display order, other code may read it, and adding a fake entry to it would change what it means.

A header does shift positions. The header takes position 0 and every topic moves down by one. The existing comment says the clicked text equals Cplusplus[position], and that stops being true. The code never indexes the array by position, though. It reads the text from the view, so a tapped topic row still sends exactly its own label. I only need to tell the header apart from a topic row. ListView.getHeaderViewsCount() does that without hard-coding 1. The listener needs the list for this call, so lv becomes final. I reword the comment to say the text equals Cplusplus[position - headerCount]. The log line keeps printing the raw position, as it does now, so its numbers are now one higher for topics.

Both paths have to start Questions the same way, so I move the intent building into a private method, openTopic. It keeps the same extras and the same comment about the lowercase "cplusplus" key. That way the random path cannot drift from the normal one, for example by sending a different language string. The method still builds the Intent from the static context, as the listener did before. That keeps the behaviour the same and does not touch the existing field.

The random choice goes in pickRandomTopic, with a Random instance and a lastRandomIndex field that starts at -1. The first pick draws uniformly from all Cplusplus.length topics. Later picks draw from length - 1 values and step over the previous index: any draw at or above lastRandomIndex is bumped up by one. That excludes only the last pick and keeps the other topics equally likely, which beats a loop that redraws until it gets something different. If the array ever held a single topic, excluding the last pick would leave nothing to draw from. So the code falls back to a plain draw when the length is below 2.

Here are two examples with the array as it stands, 14 entries. Suppose the last random pick was index 5, "Inheritance". If nextInt(13) returns 4, the index stays 4 and the topic is "String". If it returns 5, the index becomes 6 and the topic is "Operators", so "Inheritance" cannot repeat. For a normal tap, today the first row "Basic" is at position 0 and sends "Basic". After the change that row is at position 1. Position 1 is not below the header count of 1, so it takes the normal path and still sends "Basic". Position 0 is now the random row.

The learner should see what was picked before the questions load, so the random path shows a short Toast reading "Random topic: " followed by the label. This needs the android.widget.Toast import, plus java.util.Random for the picker. The Toast uses the same context as the intent. The header branch returns early, so the cast of v to TextView and the label read only run for real topic rows.

lastRandomIndex is an instance field, so it does not survive the activity being recreated. After a rotation, or after coming back through Homescreen, the next pick may match the one before it. That is acceptable: the promise is only about consecutive taps on the same screen, and it is not worth a stored preference. The home icon handler and the ad setup stay as they are. I also update the file's header comment so it mentions the random first row.

A test should check three things. Tapping position 0 starts Questions with a "topic" extra that is one of the Cplusplus labels, and "language" set to "cplusplus". Tapping position 1 sends "Basic". Two consecutive header taps never produce the same topic. The picker is private, so checking the no-repeat rule means tapping the header repeatedly and comparing the extras of consecutive started intents. The existing Homescreen tests only refer to the class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists C++ topics and starts Questions for the tapped one, sending its label as "topic" and
- * "cplusplus" as "language". An ad banner and a home icon that returns to Homescreen share the
- * same topics layout.
+ * "cplusplus" as "language". A first row above the topics starts Questions for a randomly chosen
+ * topic instead. An ad banner and a home icon that returns to Homescreen share the same topics
+ * layout.
  */
 package com.jalbedor.alltech;
 
@@ -17,10 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.Random;
 
 public class Cplustopics extends Activity {
 /**
@@ -33,6 +37,15 @@
  * static, it points at the most recently created instance.
  */
 static Context context = null;
+/**
+ * Label of the extra first row that opens a randomly chosen topic. It is not part of Cplusplus,
+ * so it is never sent as a topic itself.
+ */
+static final String RANDOM_TOPIC_LABEL = "Surprise me: random topic";
+/** Source of random picks for the first row. */
+private final Random random = new Random();
+/** Index into Cplusplus of the last random pick, or -1 before the first one. */
+private int lastRandomIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +65,16 @@
 	    adView300.loadAd(request300);
         
      		
-		ListView lv = (ListView)findViewById(R.id.mylist);
+		final ListView lv = (ListView)findViewById(R.id.mylist);
        		
 		// Rows use simple_list_item_1, whose root is a TextView. The cast in onItemClick depends
 		// on that.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Cplusplus);
+		// The random row is added as a header, before setAdapter, so it sits above the topics
+		// and shifts every topic row down by one position.
+		TextView randomRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+		randomRow.setText(RANDOM_TOPIC_LABEL);
+		lv.addHeaderView(randomRow);
 		lv.setAdapter(adapter);
 		
 		context = this;
@@ -65,17 +83,18 @@
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	   
 					Log.i("clicked position", ""+ position);
+					int headerCount = lv.getHeaderViewsCount();
+					if (position < headerCount) {
+						String randomTopic = pickRandomTopic();
+						Toast.makeText(context, "Random topic: " + randomTopic, Toast.LENGTH_SHORT).show();
+						openTopic(randomTopic);
+						return;
+					}
 					// The topic comes from the clicked row's text, which equals
-					// Cplusplus[position] because the adapter shows the array as is.
+					// Cplusplus[position - headerCount] because the adapter shows the array as is
+					// below the random row.
 					String selectedTopic = ((TextView) v).getText().toString();
-					
-					//Adding selected class parameters
-					Intent quesintent= new Intent(context,Questions.class);
-					quesintent.putExtra("topic",selectedTopic);
-					// The language key is the lowercase "cplusplus", not the "C++" used in the
-					// screen title.
-					quesintent.putExtra("language","cplusplus");
-					startActivity(quesintent);
+					openTopic(selectedTopic);
 				}
 			});
 			
@@ -93,4 +112,34 @@
 				});
 	
 	}
+
+	/**
+	 * Picks a topic from Cplusplus at random, avoiding the previous random pick so that two taps
+	 * in a row do not land on the same topic.
+	 */
+	private String pickRandomTopic() {
+		int index;
+		if (lastRandomIndex < 0 || Cplusplus.length < 2) {
+			index = random.nextInt(Cplusplus.length);
+		} else {
+			// Draw from the other length - 1 topics and step over the last pick.
+			index = random.nextInt(Cplusplus.length - 1);
+			if (index >= lastRandomIndex) {
+				index++;
+			}
+		}
+		lastRandomIndex = index;
+		return Cplusplus[index];
+	}
+
+	/** Starts Questions for the given topic, with "cplusplus" as the language. */
+	private void openTopic(String topic) {
+		//Adding selected class parameters
+		Intent quesintent= new Intent(context,Questions.class);
+		quesintent.putExtra("topic",topic);
+		// The language key is the lowercase "cplusplus", not the "C++" used in the
+		// screen title.
+		quesintent.putExtra("language","cplusplus");
+		startActivity(quesintent);
+	}
 }
